The screen that shows videos for a detected emotion ignores that emotion. The toolbar says "Emotion Result: sad", but the keyword is drawn from the whole built-in table, so a sad selfie can land on a comedy search. The table already labels each keyword with an emotion ("joy", "sad", "fea", "sur"), and that label is never used.

The keyword should be picked only among entries whose label fits the emotion received. An unknown or missing emotion should still use the whole table. A keyword whose search returns no video should give way to another untried keyword for the same emotion instead of leaving the screen empty. The toolbar should show which keyword is being searched.

Today onCreate reads VELO_SELFIE_EMOTION, puts it in the toolbar title, fills the keyword table with initFakDB and calls RandomizeKeyword(emotion). RandomizeKeyword never reads its parameter. It computes min 0 and max key.size() - 1, calls gen.nextInt(max - min + 1) + min on a freshly made Random, and searches for whatever entry that index hits. With the eight entries in initFakDB, every keyword is equally likely whatever the emotion is. The second constructor argument of each KeywordPredictionKey ("joy", "sad", "fea", "sur") is exactly the information needed to do better, but nothing here reads it back.

I cannot filter on that label by asking the entry for it. The only accessor this class uses on KeywordPredictionKey is getKeyword, and I do not want to rely on a getter name I have not seen. Instead I record the grouping myself at the point where the label is still a plain string argument. initFakDB changes to call a small addKeyword helper with the same five strings as before. The helper builds the KeywordPredictionKey exactly as the current lines do, appends it to key as they do, and also files it in a HashMap from emotion label to the list of entries carrying that label. key keeps the same contents in the same order, so anything else that looks at that package-visible list still gets what it gets now.

Next, the emotion string has to be matched to a label. The labels are three-letter prefixes, and the intent may carry "joy", or probably something like "Fear" or "surprise" from the selfie finder. I normalise by trimming, lower-casing with Locale.ROOT so a Turkish-locale device does not turn "I" into a dotless i, and keeping the first three characters. "joy" stays "joy", "Fear" becomes "fea", "surprise" becomes "sur", and "sadness" becomes "sad". A null or blank emotion gives null. An emotion shorter than three letters is kept whole, which will simply not match. I make this small function static and package-visible so a unit test can check the mapping without starting the activity.

When the label has no group, the draw falls back to the whole key list. That covers "anger" ("ang"), a missing extra and an empty string, so those cases behave as they do now instead of crashing or showing nothing. I prefer this to failing, because the screen has always searched for some keyword for any input.

Worked example: the test starts the activity with "joy". Today the draw is nextInt(8) over all eight entries, so "film sedih 2018" and "trailer film horor 2018" are possible. After the change the label is "joy", and the candidates are the five entries labelled joy: "makanan kekinian", "youtuber lucu", "trailer film 2018", "video lucu 2017" and "video edukasi abc". The draw becomes nextInt(5) over those. With "Fear", today's draw is again any of the eight. After the change it is always "trailer film horor 2018", the only "fea" entry.

Narrowing the candidates makes an empty result more costly, because there are fewer alternatives, and today an empty first page just produces an adapter over an empty list. I therefore keep a working copy of the candidate list, remainingKeys, and draw from it with remove, so each keyword is tried at most once. pickNextKeyword draws an index with gen.nextInt(remainingKeys.size()), which ranges over 0 to size - 1. It removes that entry, sets the toolbar subtitle to the keyword and calls findVideo, then returns true. If nothing is left it returns false.

In the first-page callback of findVideo, a null or empty result now first asks for another keyword. If one was started, the callback returns at once. The progress bar stays visible, and _nextPageToken, listvideos, detailListVideo and mAdapter are not touched, so the failed keyword leaves nothing behind for paging to pick up. Only when every candidate has been tried does the callback fall through to the existing lines. In that case the outcome is the same as today: the bar hides and the adapter is built over whatever came back. findVideo already stores current_query for each call, so the paging query always matches the keyword that actually produced the list.

I considered a loop that tries keywords synchronously, but the search is asynchronous through YoutubeSearchAPI.execute, so chaining from the callback is the only shape that fits. I also considered retrying the whole table after the emotion's group runs out. I decided against it. Showing horror trailers to a joyful face after one quiet search is exactly the mismatch this change removes.

The Random becomes a field, because the draw now happens more than once per screen, and making a new generator for each pick gains nothing. The old comment explaining nextInt(max - min + 1) goes away with those lines and is replaced by one that describes the new bound.

The toolbar also becomes a field instead of a local in onCreate, so pickNextKeyword can set the subtitle. The title text "Emotion Result: " plus the emotion stays exactly as it is. The subtitle is new and shows the keyword being searched. When a retry happens it is updated, so the user sees which search the list belongs to. I call setSubtitle on the Toolbar itself, which is valid after setSupportActionBar.

There are a few edge cases. remainingKeys is filled from keywordsFor, which never returns an empty list as long as key has entries. The guard in pickNextKeyword only matters if the table is ever emptied. The HashMap lookup with a null label is safe because HashMap accepts null keys, and nothing is stored under null, so it returns null and triggers the fallback. An emotion like "JOY " trims and lower-cases to "joy". Paging is not affected. It still runs only once mAdapter exists, and that happens only after a keyword produced a non-empty page or the candidates ran out.

The onCreate comment saying the table must be filled before a keyword is picked stays true, and now even more so, because the grouping is built during initFakDB. The header comment of the class described a pick "from a built-in table" with no mention of the emotion. I rewrite it to mention the emotion filter, the subtitle and the retry. The initFakDB comment also changes so it says the second argument is the label used for grouping.

A test should pin down the label mapping first: "joy" to "joy", "Fear" to "fea", "surprise" to "sur", " Sadness " to "sad", and null and "" to null. At activity level, starting with "joy" should leave a subtitle that is one of the five joy keywords and never "film sedih 2018". Starting with "fea" should always give "trailer film horor 2018". An unknown emotion such as "anger" should give a subtitle from the full set of eight. The existing Robolectric test that starts with "joy" keeps compiling and keeps launching the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of YouTube videos for a keyword picked at random from a built-in table, under a
- * toolbar titled with the emotion passed in the intent. onCreate sets up the list, fills the
- * keyword table, then starts a YoutubeSearchAPI search whose callback creates the adapter.
+ * Shows a list of YouTube videos for a keyword picked at random, among the entries of a built-in
+ * table labelled with the emotion passed in the intent, under a toolbar titled with that emotion
+ * and subtitled with the keyword. onCreate sets up the list, fills the keyword table, then starts
+ * a YoutubeSearchAPI search whose callback creates the adapter; a keyword whose search finds no
+ * video is replaced by another untried keyword for the same emotion.
  * Scrolling near the end fetches the next page with the stored page token and appends it to the
  * same lists. Tapping a row opens VeloYoutubePlayer with the video's id, title and duration.
  * listvideos, detailListVideo, mAdapter, _nextPageToken and current_query are shared between the
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class VeloSearchResultEm extends AppCompatActivity {
@@ -53,13 +56,25 @@
     public String _nextPageToken;
     private String current_query;
     ArrayList<KeywordPredictionKey> key = new ArrayList<>();
+    /**
+     * Groups the keyword table by its emotion label ("joy", "sad", "fea", "sur"), so a keyword can
+     * be picked among those that suit the emotion passed in the intent.
+     */
+    private HashMap<String, ArrayList<KeywordPredictionKey>> keyByEmotion = new HashMap<>();
+    /**
+     * Keywords not tried yet for the current emotion; a keyword whose first search brings back no
+     * video is dropped and another one is drawn from here.
+     */
+    private ArrayList<KeywordPredictionKey> remainingKeys = new ArrayList<>();
+    private Toolbar toolbar;
+    private final Random gen = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velo_search_result_em);
         String emotion = getIntent().getStringExtra("VELO_SELFIE_EMOTION");
-        Toolbar toolbar = findViewById(R.id.velo_em_toolbar);
+        toolbar = findViewById(R.id.velo_em_toolbar);
         toolbar.setTitle("Emotion Result: "+emotion);
         setSupportActionBar(toolbar);
 
@@ -75,37 +90,80 @@
     }
 
     private void RandomizeKeyword(String emotion) {
-
-        Random gen = new Random();
-        int min = 0;
-        int max = key.size() -1;
-
-        // nextInt(max - min + 1) returns 0 up to max inclusive; with the 8 entries below, max is
-        // 7, so the call is nextInt(8) and any of indices 0 to 7 can be chosen.
-        int randomvalue = gen.nextInt((max-min+1))+min;
-        String randomkeyword = key.get(randomvalue).getKeyword();
+        // Only the keywords labelled with the same emotion take part in the draw; when the
+        // emotion has no label in the table, the whole table is used.
+        remainingKeys = new ArrayList<>(keywordsFor(emotion));
+        pickNextKeyword();
+    }
+
+    /**
+     * Draws one of the keywords not tried yet and searches for it. Returns false when every
+     * keyword for the emotion has already been tried.
+     */
+    private boolean pickNextKeyword() {
+        if (remainingKeys.isEmpty()) {
+            return false;
+        }
+        // nextInt(size) returns 0 up to size - 1, so any untried keyword can be chosen.
+        int randomvalue = gen.nextInt(remainingKeys.size());
+        String randomkeyword = remainingKeys.remove(randomvalue).getKeyword();
+        toolbar.setSubtitle(randomkeyword);
         findVideo(randomkeyword);
+        return true;
+    }
+
+    private List<KeywordPredictionKey> keywordsFor(String emotion) {
+        ArrayList<KeywordPredictionKey> matching = keyByEmotion.get(emotionLabel(emotion));
+        if (matching == null || matching.isEmpty()) {
+            return key;
+        }
+        return matching;
+    }
+
+    /**
+     * Reduces an emotion name to the three-letter label used by the keyword table, so "joy",
+     * "Fear" and "surprise" become "joy", "fea" and "sur". Returns null when there is no name.
+     */
+    static String emotionLabel(String emotion) {
+        if (emotion == null) {
+            return null;
+        }
+        String trimmed = emotion.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() < 3) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3);
     }
 
     private void initFakDB() {
-        // The first argument is the search keyword that getKeyword returns; the second is a label
-        // such as "joy" or "sad".
-        KeywordPredictionKey id1 = new KeywordPredictionKey("makanan kekinian","joy","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("youtuber lucu","joy","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("trailer film 2018","joy","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("film sedih 2018","sad","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("trailer film horor 2018","fea","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("video lucu 2017","joy","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("video mengagetkan","sur","any","any","any");
-        key.add(id1);
-        id1 = new KeywordPredictionKey("video edukasi abc","joy","any","child","any");
-        key.add(id1);
+        // The first argument is the search keyword that getKeyword returns; the second is the
+        // emotion label such as "joy" or "sad", under which the entry is also grouped.
+        addKeyword("makanan kekinian","joy","any","any","any");
+        addKeyword("youtuber lucu","joy","any","any","any");
+        addKeyword("trailer film 2018","joy","any","any","any");
+        addKeyword("film sedih 2018","sad","any","any","any");
+        addKeyword("trailer film horor 2018","fea","any","any","any");
+        addKeyword("video lucu 2017","joy","any","any","any");
+        addKeyword("video mengagetkan","sur","any","any","any");
+        addKeyword("video edukasi abc","joy","any","child","any");
+    }
+
+    /**
+     * Adds one entry to the keyword table and to the group of its emotion label. The last three
+     * arguments are passed to KeywordPredictionKey unchanged.
+     */
+    private void addKeyword(String keyword, String emotionLabel, String extra1, String extra2, String extra3) {
+        KeywordPredictionKey entry = new KeywordPredictionKey(keyword,emotionLabel,extra1,extra2,extra3);
+        key.add(entry);
+        ArrayList<KeywordPredictionKey> group = keyByEmotion.get(emotionLabel);
+        if (group == null) {
+            group = new ArrayList<>();
+            keyByEmotion.put(emotionLabel, group);
+        }
+        group.add(entry);
     }
 
     private void findVideo(String query){
@@ -116,6 +174,11 @@
         new YoutubeSearchAPI(getApplicationContext(),query, new YoutubeSearchAPI.AsyncYoutubeSearchResponse(){
             @Override
             public void processFinish(List<SearchResult> result, HashMap<SearchResult, Video> listsample, String nextPageToken) {
+                // A keyword that brings back no video gives way to another untried keyword for the
+                // same emotion, and nothing from the empty search is kept for paging.
+                if ((result == null || result.isEmpty()) && pickNextKeyword()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
 
                 _nextPageToken = nextPageToken;
